Today a single buffer above the silence threshold is enough to start a recording. A click, knock or tap on the phone therefore starts the listen state and a recording. I want an option that requires sound to last for several buffers in a row before a recording begins. The default must keep today's behaviour.

Each periodic notification turns the buffer into a decibel value, `volume`. If that value is above `AudioRecorder.silenceThreshold`, at most 200, and voice input is not blocked, the buffer counts as sound. In that case the listener stamps `lastSoundTime`. Outside debug, score and help mode it also sets `voiceActive` and may post message 2. So one short pop over the threshold is treated exactly like the start of speech. Whatever follows is then recorded until a quiet gap ends it.

I want a small debounce that lives in the listener itself. It needs a static option, `minLoudBuffers`, defaulting to 1, and a per-listener counter of sound buffers in a row. Every sound buffer increments the counter and every other buffer resets it to zero, including ones over 200 or ones arriving while input is blocked. The branch then runs only when the buffer is sound and either voice is already active or the counter has reached `minLoudBuffers`. Once voice is active, the bypass matters: a single loud buffer in mid-sentence must still refresh `lastSoundTime`, or the 500 ms silence check would cut speech short. I prefer counting buffers over raising the threshold, because a higher threshold would also miss quiet speakers. Counting is also simpler than keeping a running average of levels.

With the default of 1, a sound buffer always makes the counter at least 1, so the condition reduces to today's and nothing changes for existing callers. The silence branch is untouched. It still needs `voiceActive`, so quiet buffers before a start do nothing, as before. One trade-off is that the first `minLoudBuffers - 1` sound buffers are not written to the WAV file, so the onset of a word is clipped by that many buffers. Another is that the pause, debug and cap stops do not reset the counter. A restart on the same listener could probably inherit a small stale count, but the first non-sound buffer clears it.

For example, take a threshold of 72 and volumes 80, 40, 80, 80 with `minLoudBuffers` at 2. Today the first buffer starts voice. With the option, the counter goes 1, 0, 1, 2, so voice starts on the fourth buffer. Tests should pin down three things: the default behaves as today, an isolated buffer over the threshold is ignored when the option is 2, and a quiet or over-200 buffer resets the count.

@@ -17,6 +17,11 @@
 
 final class RecordingListener implements AudioRecord.OnRecordPositionUpdateListener {
 	final AudioRecorder recorder;
+
+	// How many sound buffers in a row are needed to start a recording. The default of 1 starts
+	// on the first one; raising it filters out short clicks and knocks.
+	static int minLoudBuffers = 1;
+	private int loudBufferCount = 0;
 
 	RecordingListener(AudioRecorder recorder) {
 		this.recorder = recorder;
@@ -52,7 +57,15 @@
 				int volume = AudioRecorder.toDecibels(amplitude);
 				// A buffer counts as sound when its level is above the threshold and at most 200,
 				// for example 73 against 72.
-				if (volume > AudioRecorder.silenceThreshold && volume <= 200 && !Constants.voiceInputBlocked) {
+				boolean loud = volume > AudioRecorder.silenceThreshold && volume <= 200 && !Constants.voiceInputBlocked;
+				if (loud) {
+					loudBufferCount++;
+				} else {
+					loudBufferCount = 0;
+				}
+				// Before voice is active, a recording only starts once minLoudBuffers sound buffers
+				// have come in a row; once active, every sound buffer keeps it going.
+				if (loud && (this.recorder.voiceActive || loudBufferCount >= minLoudBuffers)) {
 					this.recorder.lastSoundTime = (new Date()).getTime();
 
 					if ((!Constants.debugMode) && (!Constants.showScore) && (!Constants.showHelp)) {
